The script field in the action details is cramped. It only ever gets one row of the detail panel, at whatever height it asks for, so anything longer than a few lines has to be written through a small opening. Let people open the script they are editing in a larger, resizable window and carry on there, then return to the panel with the same text. The window should keep the size the user gave it while the panel lives. The label, the required check and the way the script is saved must stay as they are.

The body of this panel is one MigLayout grid with a "Script:" label in the first column and scriptEditor in the second. The column constraint is "[][grow, fill]", so the editor takes whatever width is left, but the row constraint is a bare "[]", so the row never claims extra height. However tall the surrounding window gets, the editor stays at its preferred height. For a one-line script that is fine; for a real one it is an awkward place to work, and it is the only thing this panel exists to edit.

Making the row grow is the smallest answer, but it only helps if the containers above hand spare height down to this body, and I would have to check that. Even then the script shares the space with the rest of the wizard. A separate window gives the room regardless of how the panel is nested, and leaves the compact form alone for short scripts. So I want a button under the editor that opens such a window.

The main choice is between a second editor in the window and moving the one that exists. A second editor means copying text both ways, passing it the same ScriptConfig and InstructionKind, and deciding what happens to the undo history and caret. The header says update passes the context to the editor and reset applies its text to the ScriptConfig. If the same component simply changes parent, both keep working on the same object, and there is nothing to synchronise. I move the component.

To make the move simple I put a small BorderLayout panel, editorHolder, where the editor sits in the grid today. Adding a component to another container takes it out of its old parent, so opening is one add into the window and returning is one add back into the holder. The grid never has to learn its cell again. The button goes in the second column of a new row with "skip", and "growx 0, alignx right" stops the filling column from stretching it. The label stays alone beside the editor in the first row, so its alignment does not shift.

The window has to be modal. While the editor is away, the wizard behind it should not be able to move to another action or finish, because then the text in the window would belong to something no longer on screen. DOCUMENT_MODAL owned by the window around this panel is enough for that and leaves unrelated top-level windows usable. Because setVisible blocks until the window is hidden, the return can sit right after it in a finally block, and the Close button and the title bar's close control both end up there. A failure while the window is showing still puts the editor back.

There is a small visual trap: once the editor leaves, the holder has no content and its preferred size drops to nothing, so any layout pass behind the window would make the panel collapse. I pin the holder's preferred size to its current size while the window is open and clear it with null on return. Take an editor laid out at 420 by 90 pixels. Today 90 is all the height it gets in this row. With the change, pressing the button shows it in an 800 by 600 window while the holder keeps asking for 420 by 90, and closing gives the editor its old cell with whatever was typed.

The size is remembered in a plain field. If the user stretches that window to 1000 by 700 and closes it, the next opening from the same panel is 1000 by 700 instead of 800 by 600. I leave both new fields without initialisers on purpose: the body may well be built during the superclass constructor, and an explicit null assignment would run afterwards and wipe the holder. That deserves a comment. I do not store the size in any setting, since that would reach beyond this panel.

Callers are unaffected. TriggerPanel creates this with new ScriptPanel(actionTablePanel), and the constructor keeps its signature. Closing the window saves nothing by itself; the script reaches its ScriptConfig by the same route as before, and there is deliberately no Cancel, because it is the same live editor and a button that seemed to roll back would mislead. The header comment speaks of a label and a single editor, so it needs a sentence about the window.

One thing still has to be checked: whether ScriptEditorPanel releases anything when it is taken out of a component hierarchy, since it now leaves and re-enters one. A test should put text in the editor, open and close the window, and assert that the editor is the holder's child again, that the text is unchanged, and that the holder's preferred size is no longer pinned. A second one should resize, close, reopen and compare sizes.

@@ -1,5 +1,6 @@
 /*
  * Detail panel for actions that run a script, with a label and a single required script editor.
+ * A button below the editor moves that same editor into a larger modal window and back on close.
  * update passes the action's ScriptConfig and an InstructionKind derived from the wizard's steps
  * to the editor, and reset applies the edited text back into that ScriptConfig.
  */
@@ -11,14 +12,28 @@
 import com.zendeno.model.script.ScriptConfig;
 import com.zendeno.action.RunScriptAction;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Dimension;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ScriptPanel extends ActionPanel {
+    private static final int DEFAULT_WINDOW_WIDTH = 800;
+    private static final int DEFAULT_WINDOW_HEIGHT = 600;
+
+    // No initialisers here: they would run after the superclass constructor and could undo
+    // what it has already built.
     private ScriptEditor scriptEditor;
+    private JPanel editorHolder;
+    private Dimension windowSize;
 
     public ScriptPanel(ActionTablePanel owner) {
         super(owner);
@@ -55,9 +70,52 @@
     protected JComponent createBody() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow, fill]", "[]"));
         panel.add(styleComponent(new JLabel("Script:")));
-        panel.add(scriptEditor);
+        editorHolder = new JPanel(new BorderLayout());
+        editorHolder.add(scriptEditor);
+        styleComponent(editorHolder);
+        panel.add(editorHolder);
+        JButton openButton = new JButton("Open in Window...");
+        openButton.addActionListener(event -> openEditorWindow());
+        styleComponent(openButton);
+        panel.add(openButton, "skip, growx 0, alignx right");
         styleComponent(panel);
         return panel;
+    }
+
+    private void openEditorWindow() {
+        // Modal, so the wizard cannot move on while the editor is away from this panel.
+        JDialog dialog = new JDialog(
+                SwingUtilities.getWindowAncestor(this),
+                "Script",
+                Dialog.ModalityType.DOCUMENT_MODAL
+        );
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(event -> dialog.setVisible(false));
+        styleComponent(closeButton);
+
+        // Keeps the panel from collapsing while the holder is empty.
+        editorHolder.setPreferredSize(editorHolder.getSize());
+        JPanel content = new JPanel(new MigLayout("wrap", "[grow, fill]", "[grow, fill][]"));
+        content.add(scriptEditor);
+        content.add(closeButton, "growx 0, alignx right");
+        styleComponent(content);
+        editorHolder.repaint();
+
+        dialog.setContentPane(content);
+        dialog.setSize(windowSize != null
+                ? windowSize
+                : new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT));
+        dialog.setLocationRelativeTo(dialog.getOwner());
+        try {
+            dialog.setVisible(true);
+        } finally {
+            windowSize = dialog.getSize();
+            dialog.dispose();
+            editorHolder.setPreferredSize(null);
+            editorHolder.add(scriptEditor);
+            editorHolder.revalidate();
+            editorHolder.repaint();
+        }
     }
 
     private TriggerWizard getSession() {
